A link set has no single way to answer "which address can I open in a browser or share outside the app?" The web address (webHref) is the natural choice, and the canonical link (self) is a sensible fallback. Without a shared rule, each screen has to pick on its own and may choose differently. The link set should give that answer directly, including a plain yes/no for whether such an address exists.

Today the class holds four nullable links: href, the in-app page link; webHref, its web address; self, the canonical link; and external, an outside link of a different type, ExternalHref. The only accessor is getHref(), and the other three are read as public fields. Elsewhere in the program, view models compare webHref?.url between sections and links, and one callback reads self and external directly. Any code that wants an address usable outside the app must work out for itself which of these to trust. That means repeating null checks and probably settling on different fallbacks in different places.

I want the rule in the link set itself. It returns webHref when it is present and otherwise self, and it returns an Href, not a raw url. Returning the Href keeps the result typed and means I make no assumptions about the url field. I rule out href as a fallback because it is documented as the in-app page link and may not resolve outside the app. external is excluded by its type, since it is an ExternalHref and not an Href. I also add a boolean companion that is true exactly when the fallback yields something. Callers can then decide whether to offer a share or open-in-browser action without calling the first method and testing for null. I considered leaving the fallback to each caller, but that is the duplication I want to remove. I also considered a string-returning helper, but that would tie the class to the url field's type.

Neither method is a serialized property. The $serializer names its four elements explicitly in the descriptor and in serialize and deserialize, so the encoded form and the seen-mask layout stay the same. equals, hashCode and toString also keep covering exactly the four fields. The existing constructors and getHref() are untouched, so callers that build HALLink(null, 7), HALLink(it, 6) or read links.getHref() behave as before. I also extend the class Javadoc so the new rule is documented next to the description of the four links.

Some examples under the new rule. The placeholder HALLink(null, 7) has all four links null, so the shareable link is null and the boolean is false. HALLink(h) keeps h as href but leaves webHref and self null, so it also gives null and false, even though it has an in-app link. A decoded link set with webHref w and self s gives w. One holding only href and self, with seen = 5, gives self and true. Today none of these questions has an answer short of reading the fields by hand.

A test should pin down the precedence, meaning webHref wins over self when both are set. It should check that href alone and external alone never make the boolean true, and that the boolean always agrees with whether the first method returns non-null. It should also check that round-tripping through Companion.serializer() produces the same encoded output before and after, which confirms the methods added nothing to the format.

@@ -24,7 +24,8 @@
 
 /**
  * The "_links" object of a component or asset: the in-app page link (href), its web address
- * (webHref), the canonical link (self) and an outside link (external).
+ * (webHref), the canonical link (self) and an outside link (external). getShareableHref() picks
+ * the one link meant for use outside the app: webHref when present, otherwise self.
  */
 @Serializable
 public final class HALLink {
@@ -65,6 +66,25 @@
 
     public final Href getHref() {
         return this.href;
+    }
+
+    /**
+     * The link to open in a browser or hand to a share action: the web address when there is one,
+     * otherwise the canonical link. The in-app page link is never used, because it only resolves
+     * inside the app, and the outside link is a different kind of link.
+     */
+    public final Href getShareableHref() {
+        // Example: a link set with webHref w and self s gives w; one with only href and self gives
+        // self; one with only href, such as HALLink(h), gives null.
+        if (this.webHref != null) {
+            return this.webHref;
+        }
+        return this.self;
+    }
+
+    // True exactly when getShareableHref() returns a link, so callers can hide a share action.
+    public final boolean hasShareableHref() {
+        return this.webHref != null || this.self != null;
     }
 
     @Override
